The HTTP-layer tests prove that code 100 signs the user out and opens the login screen. They never prove the opposite: that other errors and successful replies leave the session alone. A handler that logged out on every failure would still pass.

The raw-body path is only tried with correct credentials, so nobody checks that a rejection through it matches the form login.

The tests also share the stored login state and token. That makes the failed-login token check depend on test order.

Each test should start from a clean session, and these missing outcomes should be pinned down.

The class runs the app's HTTP layer against a stub server and has four tests. A correct login yields a `UserEntity`. A user-info request with a rejected token comes back as an `ApiException` with code 100, clears `isLogin` and the token, and starts `LoginActivity`. A wrong password arrives as an `ApiException` whose code is neither 200 nor 100 and whose display message is not empty. A raw urlencoded `RequestBody` posted through a locally declared `RawLogin` service also yields a `UserEntity`.

What the suite checks is one-sided. The only test that looks at the session and the started-activity queue is the code-100 case, and it checks that both change. Nothing asserts that they do not change when they should not.

Suppose the logout handling were moved so that it fired on any error code. The wrong-password test would still pass: it only checks the code and message, plus the token, which would be emptied either way. Likewise, if a successful reply somehow started the login screen, the first test would not notice. The header comment promises that only code 100 logs the user out, but the assertions do not hold the code to that.

There is also a hidden dependency between tests. `StorageMgr.getInstance()` is a singleton and probably survives from one test method to the next inside the same JVM, while Robolectric probably gives each test a fresh application.

The wrong-password test ends by asserting that the stored token is null or empty. That is only meaningful if the test starts without a token. If the successful-login test stores its access token and JUnit happens to run it first, the failed-login check would fail for a reason unrelated to failed logins. The rejected-token test also leaves `isLogin` false only because the forced logout clears it. A new test that opens a session and then fails would leak `isLogin` true into whatever runs next.

So the first thing I want is a clean starting state. In `signApp`, before signing, I set `setLogin(false)` and `setUserToken("")`. I prefer doing it there rather than cleaning up at the end of the tests that dirty the state: an `@After` in each test is easy to forget, and a failing assertion would skip an inline cleanup anyway.

With the reset in place, the existing null-or-empty token assertion keeps its meaning. After a failed login the slot is either still empty or was emptied by the code, and the assertion stays exactly as strict as before. The rejected-token test sets its own login flag and token after the reset, so it is unaffected.

Next I sharpen the two existing tests that touch the activity queue, or should. After a successful login, `getNextStartedActivity()` on the application shadow must return null, so no screen is opened. In the code-100 test, once the `LoginActivity` intent has been taken off the queue, a second call must return null. That pins the forced logout to opening the login screen once, not once per layer that sees the error.

Then I add a test for the inverse of the forced logout. It marks the user as logged in, sends the wrong-password login, and asserts four things. The result is an `ApiException`, checked with `instanceof` first so a surprise result prints itself. Its code is not 100. `isLogin()` is still true. No activity was started.

Concretely, today a wrong-password login with `isLogin` set to true gives an `ApiException` with some code other than 100, and the suite says nothing about the flag afterwards. With the new test, the flag must still read true and the queue must be empty. A handler that logs out on any error code would fail both.

For the raw-body path, I pull the service creation into a small private helper. It takes the urlencoded text, wraps it in a `RequestBody` with the form media type, creates `RawLogin` under `api/user/`, composes `ResponseTransformer.handleResult()` and returns `result(...)`. The existing raw test then calls it with `account=demo%40example.com&password=demo123` and keeps its `instanceof UserEntity` check. The comment about the `api/user/` prefix and the unwrapping moves onto the helper, where that code now lives.

I considered building a second `RawLogin` pipeline inline in the new test instead of adding the helper. Two copies of the long service chain would drift apart, though, and the helper keeps the body the only thing that differs between the raw tests.

The new raw test posts `password=wrong-password` through the helper and sends the same credentials through `HttpRepository.login`. Both results must be `ApiException`s with equal codes and equal display messages, and the user must not end up logged in. The successful raw test already shows the server accepts the raw form without the platform field, so I expect the rejection to come back the same way on both paths.

The edge this covers is an error raised on a path that bypasses the repository. It must still be converted by `handleResult` into the same exception the repository path produces, rather than a raw `BaseResponse` or a different code. Without this test, the only error case exercised goes through `HttpRepository`, so a divergence in the raw path would go unnoticed.

Apart from the reset and the extra assertions, nothing else in the class changes. The server lifecycle, the signing call, the existing credentials and every current assertion stay as they are. None of these checks is dropped or loosened.

The header comment has to be brought up to date. It currently describes three cases, so I rewrite it to also say two things: errors other than code 100 leave the session and the screen alone, and a raw body fails the same way a form login does. It should also say that each test starts signed out with no token. I need one new static import, `assertNull`, for the started-activity checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's HTTP layer against a local stub server and checks what reaches the caller in
- * three cases. A successful login yields its data, and a reply with code 100 logs the user out and
- * opens the login screen. Any other error code arrives as an ApiException carrying the server's
- * message. The server is started once for the class and stopped after the last test, and each test
+ * three cases. A successful login yields its data and opens no screen, and a reply with code 100
+ * logs the user out and opens the login screen once. Any other error code arrives as an
+ * ApiException carrying the server's message and leaves an open session and the screen alone,
+ * whether the request went through HttpRepository or as a raw body. The server is started once for
+ * the class and stopped after the last test, and each test starts signed out with no token and
  * signs the app first.
  */
 package com.calrelio.fast.app.http;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 
     @Before
     public void signApp() {
+        // StorageMgr outlives a single test, so every test starts signed out with no token and
+        // does not depend on which test ran before it.
+        StorageMgr.getInstance().setLogin(false);
+        StorageMgr.getInstance().setUserToken("");
         TestServer.signApp();
     }
 
@@ -64,6 +71,8 @@
         Object user = result(HttpRepository.getInstance().login("demo@example.com", "demo123", "android"));
         assertTrue(String.valueOf(user), user instanceof UserEntity);
         assertFalse(((UserEntity) user).getAccessToken().isEmpty());
+        // A successful reply must not open the login screen or any other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +91,8 @@
         // application's started-activity queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // The login screen is opened once, not once per layer that sees the error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +106,20 @@
         assertTrue(StorageMgr.getInstance().getUserToken() == null || StorageMgr.getInstance().getUserToken().isEmpty());
     }
 
+    @Test
+    public void otherErrorCodesLeaveASignedInUserSignedIn() throws Exception {
+        // Only code 100 may end the session; a failed request while a session is open must neither
+        // sign the user out nor open the login screen.
+        StorageMgr.getInstance().setLogin(true);
+
+        Object error = result(HttpRepository.getInstance().login("demo@example.com", "wrong-password", "android"));
+
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertNotEquals(100, ((ApiException) error).getCode());
+        assertTrue(StorageMgr.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Declares the login endpoint directly so that a raw RequestBody can be posted, bypassing
      * HttpRepository's own login call.
@@ -104,12 +129,36 @@
         Observable<BaseResponse<UserEntity>> login(@Body RequestBody body);
     }
 
+    /**
+     * Posts the given urlencoded text as a raw body to the login endpoint. The service is created
+     * under api/user/ and handleResult unwraps the BaseResponse, so the result is the same data or
+     * ApiException that HttpRepository's own login delivers.
+     */
+    private static Object rawLogin(String form) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form);
+        return result(NetMgr.getInstance().createService(RawLogin.class, "api/user/").login(body).compose(ResponseTransformer.handleResult()));
+    }
+
     @Test
     public void aBodyThatIsNotAFormBodyIsSentAsItIs() throws Exception {
-        RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), "account=demo%40example.com&password=demo123");
-        // The service is created under api/user/ and handleResult unwraps the BaseResponse, so the
-        // same UserEntity comes out as in the first test.
-        Object user = result(NetMgr.getInstance().createService(RawLogin.class, "api/user/").login(body).compose(ResponseTransformer.handleResult()));
+        // The same UserEntity comes out as in the first test.
+        Object user = rawLogin("account=demo%40example.com&password=demo123");
         assertTrue(String.valueOf(user), user instanceof UserEntity);
     }
+
+    @Test
+    public void aRawBodyWithAWrongPasswordFailsLikeTheFormLogin() throws Exception {
+        Object raw = rawLogin("account=demo%40example.com&password=wrong-password");
+        Object form = result(HttpRepository.getInstance().login("demo@example.com", "wrong-password", "android"));
+
+        assertTrue(String.valueOf(raw), raw instanceof ApiException);
+        assertTrue(String.valueOf(form), form instanceof ApiException);
+        ApiException rawError = (ApiException) raw;
+        ApiException formError = (ApiException) form;
+        // The raw body carries the same credentials as the form login, so the server rejects both
+        // alike and both reach the subscriber the same way.
+        assertEquals(formError.getCode(), rawError.getCode());
+        assertEquals(formError.getDisplayMessage(), rawError.getDisplayMessage());
+        assertFalse(StorageMgr.getInstance().isLogin());
+    }
 }
